Reading a memory cell relies on an exception to tell whether the value is cached: a null cache or an out-of-range index throws, and the catch falls back to reading directly. The cache also assumes 16 cells per row instead of using the model's row width. Both should state plainly what the cache covers.

Every hex and character cell goes through cachedValue. Today it indexes cache[addr - cacheBase] inside a try and catches Exception. A null cache gives a NullPointerException, and an address before cacheBase or past the cache length gives an index exception. Either one sends the read to valueAt, after wrapping any address past end to 0. The result is correct, but the bounds are never written down. A reader has to work out that the catch is the normal path for uncached addresses. It also costs an exception per cell whenever loadRange has kept no cache, which happens for spans of 4097 rows or more.

In loadRange, cacheEnd is computed as rowStart(rangeEnd) + 15. That silently repeats the default cellsPerRow of 16. Since cellsPerRow is a field and rows are built from it everywhere else, the last row of the cache should end at rowStart(rangeEnd) + cellsPerRow - 1. With the default width this gives the same value. With start 0x10000 and rows 0 to 1, cacheEnd is 0x1001F either way and the cache holds 32 values.

I replace the catch with an explicit test: an offset of addr - cacheBase that is at least 0 and below the cache length, on a non-null cache, is served from the array, and everything else takes the existing fallback unchanged. I read the cache field into a local first. UpdateMonitorThread probably touches the model from another thread while setRange can set cache to null. The old catch absorbed that race, and a single read of the field keeps the check and the access consistent. Keeping the try and only narrowing the catch would still hide the bounds, so I drop it.

Behaviour stays as it is. With cacheBase 0x10000 and 32 cached values, address 0x1001F comes from the cache, and address 0x10020 gives offset 32. That address used to throw and fall back; now it fails the length test and falls back the same way, wrapping to 0 only if it is past end. Exceptions from valueAt itself were never caught and still are not. A test should pin down a read just past the cached rows and a read with no cache loaded.

@@ -116,7 +116,7 @@
                 rangeStart = first;
                 rangeEnd = last;
                 cacheBase = rowStart(rangeStart);
-                cacheEnd = rowStart(rangeEnd) + 15;
+                cacheEnd = rowStart(rangeEnd) + cellsPerRow - 1;
                 cache = new int[cacheEnd - cacheBase + 1];
                 for (int i = 0; i < cache.length; i++) {
                     if (cacheBase + i <= end) {
@@ -133,16 +133,16 @@
     }
 
     final int cachedValue(int addr) {
-        try {
-            // A null cache or an address outside the cache throws here, which sends the read to
-            // valueAt.
-            return cache[addr - cacheBase];
-        } catch (Exception e) {
-            // not cached: read directly, wrapping past the end to 0
-            if (addr > end) {
-                addr = 0;
-            }
-            return valueAt(addr);
+        // Read the field once, so a concurrent setRange cannot null it between check and use.
+        int[] c = cache;
+        int offset = addr - cacheBase;
+        if (c != null && offset >= 0 && offset < c.length) {
+            return c[offset];
         }
+        // not cached: read directly, wrapping past the end to 0
+        if (addr > end) {
+            addr = 0;
+        }
+        return valueAt(addr);
     }
 }
